The ID photo camera forgets the user's shooting choices whenever the screen is recreated, for example on rotation, on a configuration change, or when the system restores the activity after killing it in the background. The countdown delay goes back to "shoot at once", the torch goes off and the camera returns to its default side, while the user still expects the setup they chose. The delay, torch and front/back choice should survive recreation, and the delay and flash icons should still show the restored state. Everything else should behave as it does now.

Today the screen keeps its shooting choices in plain fields and view state. `mIsSwitch` records whether the torch is on, `mDelayCount` is 1 or 7 depending on the delay toggle, the `ivDelay` and `ivFlash` icons carry the selected state, and the facing lives only inside the `CameraView`. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, the new instance starts from the field initialisers: `mDelayCount = 1`, `mIsSwitch = false`, both icons unselected, and whatever facing the layout or library defaults to.

The cause is simply that the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. Take a concrete case. The user turns on the delay (so `mDelayCount` is 7 and `ivDelay` is selected), turns on the torch and switches to the front camera, then rotates the phone. Under the present code the new instance has `mDelayCount` 1, so the next shutter press goes straight into `clickTakePicture` with no countdown. The torch is off and the camera is probably back on the rear side. For a self-portrait ID photo that is exactly the setup the user wanted to keep.

I want three things written to the bundle: whether the delay is on, whether the torch is on, and the current facing. I store the delay as a boolean, `mDelayCount != 1`, instead of the raw count. The count has only two legal values, and storing the toggle keeps the single place that maps "on" to 7 as the only source of that number. Facing is an enum, so I save `getFacing().name()` and read it back with `Facing.valueOf`. That avoids depending on any integer encoding the library may or may not expose. The keys are written and read only by this class, so `valueOf` always receives a name it produced itself.

Restoring needs the same side effects the click handlers already produce. The flash toggle today flips `mIsSwitch`, pushes `Flash.TORCH` or `Flash.OFF` to the camera and updates the icon. The delay branch of `onClickCallback` sets the icon's selected state and the count. If restore code copied those steps, the two would drift apart. So I pull each into a small setter that takes the desired state. `setTorchOn(boolean)` does what `clickFlash` did with an explicit target value, and `clickFlash` becomes `setTorchOn(!mIsSwitch)`. `setDelayOn(boolean)` selects or deselects `ivDelay` and sets `mDelayCount` to 7 or 1. The `ivDelay` case becomes `setDelayOn(!view.isSelected())`. The `view` passed there is the view whose id is `R.id.ivDelay`, so it is the same object as `mDataBinding.ivDelay`, and the toggle behaves exactly as before.

I restore in `onRestoreInstanceState` rather than trying to read the bundle in `initView`. `initView` takes no bundle, and the base class's lifecycle is not something I want to change. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then `initView` has probably run and `mDataBinding` is populated, since the base class presumably inflates the binding and calls `initView` from its own `onCreate`. The `CameraView` gets the lifecycle owner in `initCameraView` and probably opens the camera on resume, which comes after restore. So setting the facing and flash there should apply to the camera that actually opens.

Order inside the restore matters a little. I apply the facing before the torch so that the flash setting goes to whichever camera ends up being used rather than being set and then overridden by a facing change. The delay has no interaction with the camera and can go first. Missing keys fall back to "off" for both booleans, and a null facing string leaves the facing untouched. That is effectively today's behaviour if the bundle somehow lacks our entries.

I deliberately leave `mCameraOptions` out. It is repopulated through `onCameraOpened` when the camera reports that it opened, and cleared through `clearCameraOptions`. Saving stale options would be wrong, and `clickBrightness` already does nothing while they are null. The exposure seek bar's position also stays out. `initView` resets it to the middle of its range, and I only want to rely on the seek bar calls the file already makes. The prompt popup still shows on every `initView`, as it does now; that is a separate question from preserving the user's camera setup.

A countdown that is running at the moment of recreation is not resumed. The `ReadyView` is recreated fresh and the posted `ViewTask` belongs to the old view. Restoring only the toggle means the next shutter press counts down again. That seems right: silently taking a picture after a rotation would be surprising.

There is an edge case around the torch on the front camera. Today a user can already turn the torch on while facing front, and `setFlash(Flash.TORCH)` is handed to the camera whatever it supports. Restoring `mIsSwitch` true with front facing reproduces that exact state; it does not create a new one. The icon shows selected, just as it would have before the rotation.

For the overrides I use `protected` visibility with a `Bundle` parameter and call `super` first in both. That matches the framework signatures and keeps whatever the base classes save, such as view hierarchy state. I assume `BaseAc` does not redeclare these methods with wider visibility; that still has to be checked when compiling. The only new import is `android.os.Bundle`. The three key strings are private constants prefixed with the screen's purpose, so they cannot collide with keys the framework or base class write.

Callers are unaffected. `start`, `checkWidth`, `brightnessClick`, `getCameraOptions`, `clearCameraOptions`, `takePicture` and `onCameraOpened` keep their signatures and behaviour. The listener classes that reach back into the activity see the same fields, and the existing test's waits on `getCameraOptions` and the front facing still mean what they meant.

A test should pin down the round trip. Set the delay on, the torch on and the facing to front, recreate the activity, then assert that `ivDelay` and `ivFlash` are selected, that the facing is `Facing.FRONT`, and that pressing the shutter starts the countdown instead of shooting at once. A second case should recreate with everything off and confirm the defaults come back: delay off, torch off and immediate capture. A third should check that tapping the delay icon twice still returns it to "shoot at once" after the refactor.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +37,13 @@
 import task.ViewTask;
 
 public class IdCameraActivity extends BaseAc<ActivityIdCameraBinding> {
+
+    /**
+     * Bundle keys under which the user's shooting choices survive a recreation of the screen.
+     */
+    private static final String KEY_DELAY_ON = "id_camera_delay_on";
+    private static final String KEY_TORCH_ON = "id_camera_torch_on";
+    private static final String KEY_FACING = "id_camera_facing";
 
     
     /**
@@ -113,7 +121,14 @@
 
     
     private void clickFlash() {
-        mIsSwitch = !mIsSwitch;
+        setTorchOn(!mIsSwitch);
+    }
+
+    /**
+     * Turns the torch on or off and keeps the flash icon's selected state in step with it.
+     */
+    private void setTorchOn(boolean on) {
+        mIsSwitch = on;
         // Torch mode keeps the light on continuously, not just at capture.
         mDataBinding.cameraView.setFlash(mIsSwitch ? Flash.TORCH : Flash.OFF);
         mDataBinding.ivFlash.setSelected(mIsSwitch);
@@ -156,6 +171,15 @@
 
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+    }
+
+    /**
+     * Switches the countdown on or off. With it on, mDelayCount is 7, the value copied into
+     * readyView.startCount when the shutter is pressed; with it off the shutter shoots at once.
+     */
+    private void setDelayOn(boolean on) {
+        mDataBinding.ivDelay.setSelected(on);
+        mDelayCount = on ? 7 : 1;
     }
 
     @Override
@@ -210,14 +234,7 @@
         switch (view.getId()) {
             case R.id.ivDelay:
                 // Toggle the countdown delay
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    this.mDelayCount = 1;
-                    return;
-                }
-                view.setSelected(true);
-                // This value is copied into readyView.startCount when the shutter is pressed.
-                this.mDelayCount = 7;
+                setDelayOn(!view.isSelected());
                 return;
             case R.id.ivFlash:
                 clickFlash();
@@ -244,4 +261,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELAY_ON, mDelayCount != 1);
+        outState.putBoolean(KEY_TORCH_ON, mIsSwitch);
+        outState.putString(KEY_FACING, mDataBinding.cameraView.getFacing().name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDelayOn(savedInstanceState.getBoolean(KEY_DELAY_ON, false));
+        // Facing goes first so the torch setting applies to the camera that actually opens.
+        String facing = savedInstanceState.getString(KEY_FACING);
+        if (facing != null) {
+            mDataBinding.cameraView.setFacing(Facing.valueOf(facing));
+        }
+        setTorchOn(savedInstanceState.getBoolean(KEY_TORCH_ON, false));
+    }
+
 }
